The ad-flow tests exercise the main grid click on one path only: the SDK is asked, answers "no ad", and the screen opens after the main looper runs. The two shortcuts that the video-ad test checks, ads being disabled and an ad watched within the AdDelay pause, are never checked from the main screen. A regression there would either hold the user on the grid or fire needless SDK requests, and nothing would catch it. Cover both shortcuts from a real grid click, together with the return to a normal SDK request once the pause is over.

Today the grid test builds MainActivity, lays the RecyclerView out by hand at 1080 x 800 so its view holders exist, and clicks position 3. It checks that no activity has started yet, runs the looper, and then finds MyWorksActivity recorded. That pins down one thing: with ads enabled and no pacing in force, the click waits for the stand-in SDK's queued "no ad" answer before it navigates.

The video-ad test, on a bare AdActivity subclass, shows that showVideoAd has two shortcuts that end the ad step at once. One is AdConfig.adDisable being true. The other is lastWatchVideo lying within AdDelay of now. In both cases adCloseCallBack runs synchronously, so closed moves without idle(). What nothing covers is whether the main screen's grid click honours those same shortcuts. The file's own header says the grid click waits for the SDK's answer before it navigates, and that wait is what the first test relies on. The main screen probably routes the click through the same AdActivity ad step and starts the target screen from its close callback. That assumption is what the new cases will confirm from the outside.

I want two more grid cases. The first switches AdConfig.adDisable on after setup and clicks position 3. Because no SDK request should be made, MyWorksActivity should be recorded before idle() runs. After idle() nothing further should be started, because a second start would mean the click also queued the SDK path. The second case sets AdDelay to 60_000 and lastWatchVideo to the current time, clicks, and expects an immediate start. It then moves lastWatchVideo back by 61_000 and clicks again. This time nothing should start until idle(), after which MyWorksActivity appears. That proves the pause really ends and the normal request comes back, rather than the screen simply bypassing ads for good.

Under the current lines, the first example does not exist at all. With adDisable true and a click on position 3, no test checks the immediate start. A main screen that ignored the flag would pass, because the only grid test runs with the flag false. Under the new lines, that click must give a non-null next started activity whose component class is MyWorksActivity before idle(), and null after it.

The second example uses the same figures as the video-ad test. With lastWatchVideo equal to now and AdDelay 60_000, now minus lastWatchVideo is near 0, below 60_000, so the start must be recorded without idle(). After lastWatchVideo -= 61_000 the gap is about 61_000, past 60_000. The click must record nothing yet, and the start appears once the looper runs.

Three tests would now repeat the measure, layout and findViewHolderForAdapterPosition sequence. I pull it into one helper that takes the MainActivity and a position. The explanation of why the manual layout exists moves into the helper's Javadoc, so it is said once. The first test keeps its exact assertions and just calls the helper with 3, still labelled "我的作品". No check in it is dropped or loosened.

I considered putting the new cases inside the existing grid test, the way the video-ad test chains several calls on one screen. I keep them separate instead. The grid test's name states one behaviour, and a failure in the disabled path should not hide whether the plain no-ad path still works. Separate tests also get reset() around each of them, which matters because adDisable, AdDelay and lastWatchVideo are static. Leaving adDisable true would silently change every later test.

The second case clicks the same grid item twice on one activity. The last test in the file notes that ButterKnife takes the next click only once the main looper has run, through a shared click gate. The grid item listener may or may not go through that gate. To be safe I call idle() between the two clicks, and the new tests end on idle() as well, so the gate is left open for whatever runs next. The idle() after the first, immediate click also has a second use: it shows that no queued SDK answer follows, because getNextStartedActivity was already drained and a stray start would surface on the next read.

One ordering detail matters. The flags must be set after setup() and the first idle(), not before. Otherwise anything the main screen does on start-up with the ad layer would see them, and the test would measure something other than the click. reset() already zeroes them before each test, so setting them after setup is the only change of state each case makes.

A subtlety in reading started activities is that getNextStartedActivity consumes the entry. In the paced test I read it once after the immediate click and compare the class name. After shifting lastWatchVideo I assert null before idle() and read again after it. The null is only meaningful because the earlier entry was consumed, and it was.

The file's header comment describes the grid click only as waiting for the SDK's no-ad answer. Once these cases exist that description is incomplete, so I extend it to say the click opens its screen at once when ads are disabled or AdDelay has not run out since lastWatchVideo. The comment on reset() stays true, as do the VideoScreen and personalised-ads parts, so nothing else moves.

No production code changes, and no name other files could rely on is touched. VideoScreen, reset() and the existing test methods keep their signatures. The helper is private and static like idle(). It uses only MainActivity, RecyclerView, View and R.id.recycler_main, which the file already imports and uses in exactly this way, so no new import is needed. If the main screen turns out not to route its click through the AdActivity pacing, these tests will fail loudly on the first assertion. That is the point: the user-visible promise that disabling ads means no waiting is then written down.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ad layer through Robolectric screens: a MainActivity grid click that waits for
- * the SDK's no-ad answer before it navigates, AdActivity.showVideoAd pacing against lastWatchVideo
+ * the SDK's no-ad answer before it navigates, and opens its screen at once when ads are disabled
+ * or AdDelay has not run out since lastWatchVideo, AdActivity.showVideoAd pacing against lastWatchVideo
  * and AdDelay, and the personalised-ads switch on page 5 of the main pager. The pacing and disable
  * flags are static, so reset() clears them around each test to keep one test's values out of the
  * next. The SDK's answers come through the main looper, so the tests check the state both before
@@ -86,22 +87,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabItemOpensItsScreenAfterTheNoAdAnswer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /**
+     * Measures and lays out the main grid by hand at 1080 x 800 so its view holders exist, then
+     * clicks the item at position; without the layout findViewHolderForAdapterPosition could give
+     * null.
+     */
+    private static void clickGridItem(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycler_main);
-        // The grid is measured and laid out by hand at 1080 x 800 so its view holders exist;
-        // without this findViewHolderForAdapterPosition(3) could give null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 800);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // "我的作品"
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tabItemOpensItsScreenAfterTheNoAdAnswer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickGridItem(main, 3); // "我的作品"
         assertNull(shadowOf(main).getNextStartedActivity()); // waits for the SDK's answer
         idle();
         // After idle() the queued no-ad answer has run and the start of MyWorksActivity is
         // recorded.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWorksActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabItemOpensItsScreenAtOnceWhenAdsAreDisabled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Set after setup so only the click sees ads switched off.
+        AdConfig.adDisable = true;
+        clickGridItem(main, 3); // "我的作品"
+        // No SDK request is made, so the start is recorded before the looper runs.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWorksActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        // No queued answer follows to start the screen a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabItemOpensItsScreenAtOnceWithinAdDelay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AdActivity.AdDelay = 60_000;
+        AdActivity.lastWatchVideo = System.currentTimeMillis(); // an ad just watched
+        clickGridItem(main, 3); // within AdDelay: the screen opens without idle()
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWorksActivity.class.getName(), next.getComponent().getClassName());
+        idle(); // ButterKnife takes the next click once the main looper has run
+
+        AdActivity.lastWatchVideo -= 61_000; // AdDelay is over: the SDK is asked again
+        clickGridItem(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivity()); // waits for the SDK's answer
+        idle();
+        next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWorksActivity.class.getName(), next.getComponent().getClassName());
     }
 
